When a newly picked picture cannot be read while the profile is being saved, it is only logged and left out. The save goes ahead and the user is never told, so a shop picture can vanish unnoticed. A picked avatar is accepted unchecked too, even when no usable file comes back. Users should learn how many pictures cannot be read before anything is saved, and choose between going back and saving without them. An unreadable avatar should give a clear message and leave the current avatar and the unsaved-changes state untouched.

Today saveUserInfo does everything in one run. It copies the grid's saved paths into the request, refills uploadImagePaths from selectedMedia, and calls presenter.saveUserInfo. Inside the loop, an exception from PictureHelper.getPath is caught and passed to Logger.logError, and the loop carries on. That keeps the remaining pictures uploading, which is sensible, but the failure ends in a log that the user never sees.

The consequence is worse than a missing message. Once the save succeeds, the page probably drops its local picks and shows only what the server knows, so the unreadable picture simply disappears from the grid. The user pressed save, saw no complaint, and has one picture fewer than they chose. There is a second, quieter gap in the same loop: if getPath returns null or an empty string instead of throwing, that value goes straight into uploadImagePaths and is handed to the presenter as if it were a file.

The avatar branch has the same weakness. The result of getPathFromIntent is assigned to avatarPath with no check, then loaded into avatarImage, and the request is marked as updated. An empty result therefore overwrites a good avatar path picked earlier and makes the page believe there is something to save. An exception there is not caught in this branch at all. I cannot say from here how often the helper comes back empty, but nothing in the branch is prepared for it.

For the save I want the question asked before anything is sent, so the path lookup has to happen first. I split the work in three: collectUploadPaths refills the buffer and returns how many pictures it could not read, submitUserInfo copies the saved paths into the request and calls the presenter, and saveUserInfo decides between them. With a count of zero it submits at once. With a higher count it shows a confirmation that names the number and offers to go back or continue. Keeping the name saveUserInfo means whatever triggers a save needs no change and gets the question too.

A toast after the fact would be smaller, but it would arrive when the save is already under way and the user can no longer prevent it. Refusing to save outright is the other obvious option, and I reject it because one broken picture would then block a nickname or address change that has nothing to do with it. The presenter's showConfirmDialog already serves yes-or-no questions in this class, so I use it with the same argument order, the declining listener first. The declining listener is an empty body, because going back should do nothing.

Take three picked pictures where the lookup for the second one throws. Under the present lines uploadImagePaths ends up with two paths, the presenter is called immediately, and the only trace is the log entry. Under the new lines the buffer also holds two paths, but collectUploadPaths returns 1 and the dialog says 有1张图片无法读取. Choosing 返回 leaves the presenter uncalled and the request's image list as it was. Choosing 继续保存 submits the same two paths as today.

For the avatar, suppose a good path was chosen earlier and the next result comes back as an empty string. Today avatarPath becomes empty, the empty value is loaded into the image view, and setUpdate(true) runs. With the change the value goes into a local first, the toast 头像读取失败，请重新选择 appears, and the branch ends before avatarPath, the image or the update flag is touched. An exception from the helper takes the same route, after being logged the way the save loop already does it.

A few edges deserve care. A null entry in selectedMedia is still skipped and is not counted, since it is not a picture the user picked. If every pick is unreadable the user can still continue, and the presenter gets an empty upload list together with the other changes. The tvSave analytics event moves along with the presenter call, so going back from the question records no save. The path lookup now runs before the request's images are replaced, which should not matter because the two probably draw on separate entries of the grid.

One thing still has to be checked. A save may be started from the positive button of another confirmation, in which case the new question opens while the first is closing. That is fine if showConfirmDialog builds a fresh dialog for each call, as it probably does, but it would go wrong if it reused a single instance. The request code REQUEST_AVATAR is untouched; StoragePermissionCallback passes it to the crop picker, and a test compares it with the code the picker receives.

Tests should pin down that a readable selection reaches the presenter without any question, that one throwing lookup and one empty path are both counted and never uploaded, that declining makes no presenter call, and that continuing sends only the readable paths. For the avatar, a null, an empty and a throwing result should each leave avatarPath and the updated flag unchanged, while a normal path still replaces the avatar and marks the request.

@@ -139,11 +139,29 @@
     }
 
     /**
+     * Turns the picked media into file paths and submits the profile. When some pictures cannot
+     * be read, the user is told how many and decides whether to save without them; going back
+     * leaves the request as it is.
+     */
+    private void saveUserInfo() {
+        int unreadable = collectUploadPaths();
+        if (unreadable > 0) {
+            presenter.showConfirmDialog(false, "图片读取失败",
+                    String.format("有%s张图片无法读取，继续保存将不会上传这些图片，是否继续？", unreadable),
+                    "返回", "继续保存",
+                    (dialog, which) -> { },
+                    (dialog, which) -> submitUserInfo());
+            return;
+        }
+        submitUserInfo();
+    }
+
+    /**
      * Copies the grid's saved paths into the request, which replaces the request's old list in
-     * place when it has one, turns the picked media into file paths and hands both to the
-     * presenter together with any new avatar path.
-     */
-    private void saveUserInfo() {
+     * place when it has one, and hands it to the presenter together with the collected upload
+     * paths and any new avatar path.
+     */
+    private void submitUserInfo() {
         List<String> paths = collectImagePaths();
         if (CommonUtils.isEmpty(presenter.userInfoRequest.getImages())) {
             presenter.userInfoRequest.setImages(new ArrayList<>(paths));
@@ -152,6 +170,16 @@
             presenter.userInfoRequest.getImages().addAll(paths);
         }
 
+        presenter.saveUserInfo(avatarPath, uploadImagePaths);
+        AnalyticsUtil.onEventWithActivity(activity, "tvSave");
+    }
+
+    /**
+     * Refills uploadImagePaths from selectedMedia and returns how many pictures had no readable
+     * path and were left out.
+     */
+    private int collectUploadPaths() {
+        int unreadable = 0;
         if (uploadImagePaths == null) {
             uploadImagePaths = new ArrayList<>();
         }
@@ -159,19 +187,24 @@
         if (selectedMedia != null) {
             for (LocalMedia media : selectedMedia) {
                 if (media != null) {
-                    // A media item whose path lookup throws is logged and left out, so the
-                    // remaining pictures still upload.
+                    // A media item whose path lookup throws or gives nothing is left out and
+                    // counted, so the remaining pictures can still upload.
+                    String path = null;
                     try {
-                        uploadImagePaths.add(PictureHelper.getPath(media));
+                        path = PictureHelper.getPath(media);
                     } catch (Exception e) {
                         Logger.logError(e.getMessage());
                     }
+                    if (TextUtils.isEmpty(path)) {
+                        unreadable++;
+                    } else {
+                        uploadImagePaths.add(path);
+                    }
                 }
             }
         }
 
-        presenter.saveUserInfo(avatarPath, uploadImagePaths);
-        AnalyticsUtil.onEventWithActivity(activity, "tvSave");
+        return unreadable;
     }
 
     /**
@@ -644,7 +677,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_AVATAR:
-                    avatarPath = PictureHelper.getPathFromIntent(data);
+                    String newAvatarPath = null;
+                    try {
+                        newAvatarPath = PictureHelper.getPathFromIntent(data);
+                    } catch (Exception e) {
+                        Logger.logError(e.getMessage());
+                    }
+                    // Without a readable file the current avatar and the updated flag stay as
+                    // they are.
+                    if (TextUtils.isEmpty(newAvatarPath)) {
+                        ToastUtils.showLong("头像读取失败，请重新选择");
+                        break;
+                    }
+                    avatarPath = newAvatarPath;
                     ImageLoader.loadImage(binding.avatarImage, avatarPath);
                     presenter.userInfoRequest.setUpdate(true);
                     break;
